When an episode ends and the exit dialog opens, nothing happens until somebody presses a button. A viewer watching a series from across the room has to pick up the remote every time, although "Play Next" already has the focus. Let the opener ask for "Play Next" to be chosen by itself after a given number of seconds, with the time left shown on that button. Moving to "Exit", pressing either button or leaving the screen must stop it, and it must never run when there is no "Play Next" button. Openers that do not ask for it must see no difference.

The dialog is purely passive today. It sets the two labels to "Exit" and "Play Next", puts the focus on one of the buttons and then waits for a click. Each click handler calls the matching listener method and dismisses. Nothing in it is driven by time, so an opener that wants playback to roll on has nothing to switch on here.

The openers already configure this class through public fields: the comment on listener says it is set after newInstance, and hideCancel sits right beside it as another plain field. I follow that pattern with one more public int, autoPlaySeconds, which is 0 unless an opener sets it. Another factory method with a longer parameter list would also work, but it would give the class two ways to be built for a single optional number. The existing calls pass a title, a description and a flag, and they keep compiling untouched.

For the waiting itself I use the platform's CountDownTimer. It ticks on the main thread, so it can update the button text directly, and it has a clear end callback. When it ends it calls performClick on cancelButton instead of calling the listener on its own. That keeps a single path for "Play Next": the automatic choice does exactly what a press does, with onCancel first and dismiss second, and the two cannot drift apart later.

When to run it matters more than how. If dismiss happens after the activity has saved its state, the fragment library throws, so a countdown that goes on in the background is a crash waiting to happen, besides starting an episode nobody is watching. Starting in onResume and stopping in onPause avoids both. The cost is that coming back to the dialog begins a fresh countdown from the full number, which I think is what a returning viewer wants anyway.

The viewer also needs a way out. On a remote, choosing "Exit" means first moving the focus there, and being overtaken by the timer between that move and the press would be maddening. So okButton gets a focus listener that stops the countdown as soon as it gains focus. The start condition also checks okButton.hasFocus(), so a pause and resume while the viewer is resting on "Exit" does not bring the countdown back. If they have gone back to "Play Next" before leaving the screen, it does start again on return, which seems acceptable because that is the button they settled on.

Both click handlers stop the countdown before they do anything else. dismiss does not take the fragment down on the spot, so a timer that is about to end could still fire after a press and call the listener a second time, possibly onCancel right after onOk. Stopping first closes that gap. When the timer itself triggers the click, stopping it again is harmless, since cancelling a finished CountDownTimer does nothing.

hideCancel needs its own rule. The existing comment says it removes the cancel button from the layout, and the series screens set it for the last episode, where there is nothing to move on to. A countdown there would press a button that is gone and ask for an episode that does not exist. The start condition therefore returns early when hideCancel is set, whatever number the opener gave, so an opener can set the seconds without first working out whether this is the last episode.

Some values. With autoPlaySeconds left at 0, the present lines show "Play Next" and wait, and the new lines do the same, because the condition 0 <= 0 returns before any timer is made. With 10, the timer runs for 10000 milliseconds. The first tick arrives with about 10000 left, and rounding up gives (10000 + 999) / 1000 = 10, so the button reads "Play Next (10)". A tick with 8990 left gives 9, and one with 990 left gives 1. Plain division would show 8 and 0 for those last two, which is why I round up. Stopping puts the bare "Play Next" text back.

The label now appears in three places, so it moves into a constant. Two comments also need to change: the one at the top of the file, which describes only the buttons, and the one above the click handlers, which says the listener must be set before a button is clicked. The end of the countdown reaches the listener as well, so it belongs in that sentence. If the system recreates the fragment, the plain int is probably back at 0, so no timer runs against a missing listener.

Tests should pin down four things. With no seconds set, the text stays "Play Next" and the listener is never called, however far the main looper advances. With a number set, onCancel is called exactly once at the end. Giving okButton the focus, or pausing, stops it and restores the text. With hideCancel set, nothing fires at all. Clicking cancelButton directly, as the present series test does, has to go on working as it is.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm leaving, with a title, a description and two buttons labelled "Exit"
  * and "Play Next"; each button calls the opener's ExitListener and then closes the dialog.
+ * If the opener asks for it, "Play Next" is chosen by itself after a countdown shown on the button.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
      */
     public ExitListener listener;
     public boolean hideCancel = false;
+    /**
+     * Seconds before "Play Next" is chosen by itself, or 0 to wait for the user. Set by the opener
+     * before the dialog is shown; ignored when hideCancel is set.
+     */
+    public int autoPlaySeconds = 0;
+
+    private static final String PLAY_NEXT_TEXT = "Play Next";
+    private CountDownTimer countdown;
 
     public ExitFragment() {
 
@@ -59,7 +69,7 @@
         okButton = v.findViewById(R.id.btn_ok);
         cancelButton = v.findViewById(R.id.btn_cancel);
         okButton.setText("Exit");
-        cancelButton.setText("Play Next");
+        cancelButton.setText(PLAY_NEXT_TEXT);
 
         titleText.setAllCaps(true);
         // Focus starts on the cancel button, or on OK when hideCancel removes the cancel button
@@ -71,19 +81,68 @@
         }
         defaultButton.requestFocus();
 
-        // The listener must be set before either button is clicked; its callback runs before
-        // dismiss.
+        // The listener must be set before either button is clicked or the countdown ends; its
+        // callback runs before dismiss.
         cancelButton.setOnClickListener(view -> {
+            stopCountdown();
             listener.onCancel();
             dismiss();
         });
 
+        // Moving to "Exit" shows that the user is choosing, so the countdown must not overtake them.
+        okButton.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                stopCountdown();
+            }
+        });
+
         okButton.setOnClickListener(view -> {
+            stopCountdown();
             listener.onOk();
             dismiss();
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss is not allowed once the state is saved, so nothing may fire in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (autoPlaySeconds <= 0 || hideCancel || okButton.hasFocus()) {
+            return;
+        }
+        countdown = new CountDownTimer(autoPlaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and ends at 1.
+                cancelButton.setText(PLAY_NEXT_TEXT + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelButton.performClick();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            cancelButton.setText(PLAY_NEXT_TEXT);
+        }
     }
 
     public interface ExitListener {
